The shop adapter redoes row setup that never varies on every bind. It recomputes the row height and builds a fresh click listener for each row. That listener keeps the position from the bind. After an insert or removal that RecyclerView only animates, a tap can report the wrong index, pick the wrong shop, or read past the end of the list. Row setup should happen once per row view, and binding should only fill in the name and icon. A tap should report the row's current adapter position and item, and taps on rows that are leaving should be ignored.

Today onBindViewHolder does three jobs. It casts mItem's layout params to RelativeLayout params and sets their height to (mHeight - dip2px(20)) / 3. It sets the shop name and loads the icon. It then attaches a new anonymous View.OnClickListener that captures the final position argument and calls mList.get(position) when tapped. Only the middle job depends on which item is bound. The height depends only on mHeight and the context, both fixed at construction. The listener only needs the adapter's fields and a position.

The captured position is the real weakness, not just the repeated work. RecyclerView does not rebind a row just because its index shifted. Take a list of three shops, with item 0 removed and notifyItemRemoved(0) called. The row that showed the third shop moves up, but its listener still holds position 2. A tap then calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. With an insert at the front, the same stale index quietly picks the wrong shop instead. The interface comment even documents this: position is "the adapter index from the bind that set up the click".

So I move the height and the click wiring to where each row view is made, once per holder. The listener goes into the ImportOrdersMonitorHolder constructor. The holder is a non-static inner class, so it can reach mListener and mList directly. The listener asks getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION, which happens while a removed row animates out or while layout is pending, the tap is ignored. Otherwise it passes the current position, the view and mList.get(position). The null check on mListener stays, so setting the listener after rows exist still works.

The height block moves into onCreateViewHolder, right after the holder is built. Take the example already in the comment: mHeight 960 and a 20dp margin worth 60 pixels. Both now and afterwards this gives (960 - 60) / 3 = 300 pixels. The only difference is that it is set once per view instead of on every rebind of a recycled view. The params object is still changed in place and must still be RelativeLayout params. The cast only works because mItem sits inside a RelativeLayout in the inflated layout. That means its params already exist right after View.inflate, before the row is attached, so setting them at creation is probably safe. It is worth checking on a device that the first rows come out at the expected height.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener per bind and leaves binding doing layout work. I also considered computing the height once in the constructor and keeping a field. Setting it at holder creation already removes the repeated work without adding state. Per-bind wiring in the adapter is what the code itself points at as the clutter, and it is the thing to remove.

With setup gone, onBindViewHolder only reads mList.get(position), sets the name and calls ImageloaderUtils.displayImg. Its position parameter no longer needs to be final. Callers see nothing new in the API. The fragment keeps building the adapter from its data list, height and activity, and still registers itself through setOnItemClickListener. The one difference it can notice is the one asked for: the position it receives is the row's current adapter position. That equals the bound position whenever the data has not shifted since the bind, and stale taps after a shift are now correct or ignored.

The interface comment on OnItemClickListener becomes false, so it changes to say the position is the adapter index at the moment of the tap. The class header comment still holds. It only says a tap passes position, view and item when a listener is set.

A test should check several things. It should check that a row's height equals (mHeight - dip2px(20)) / 3 after the first layout and stays so after scrolling recycles views. It should remove the first item with notifyItemRemoved and tap the row that moved up, expecting index 1 and the third shop rather than an exception. A tap with no listener set should do nothing. A tap during the removal animation should not reach the listener.

@@ -54,33 +54,24 @@
 
     @Override
     public ImportOrdersMonitorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImportOrdersMonitorHolder(View.inflate(mContext, R.layout.adapter_import_orders_monitor_recycle, null));
+        ImportOrdersMonitorHolder holder = new ImportOrdersMonitorHolder(View.inflate(mContext, R.layout.adapter_import_orders_monitor_recycle, null));
+
+        /*设置recycleViewItem的高度*/
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mItem.getLayoutParams();
+        // Example: mHeight 960 and a 20dp margin worth 60 pixels give (960 - 60) / 3 = 300. The
+        // params object is changed in place once per row view, and mItem's params must be
+        // RelativeLayout params for the cast.
+        params.height = (mHeight - ConvertUtils.dip2px(mContext, 20)) / 3;
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ImportOrdersMonitorHolder holder, final int position) {
-        /*设置recycleViewItem的高度*/
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mItem.getLayoutParams();
-        // Example: mHeight 960 and a 20dp margin worth 60 pixels give (960 - 60) / 3 = 300. The
-        // params object is changed in place, and mItem's params must be RelativeLayout params for
-        // the cast.
-        params.height = (mHeight - ConvertUtils.dip2px(mContext, 20)) / 3;
-
-        final ImporderMonitorBean.ListBean listBean = mList.get(position);
+    public void onBindViewHolder(ImportOrdersMonitorHolder holder, int position) {
+        ImporderMonitorBean.ListBean listBean = mList.get(position);
 
         holder.mTvShopName.setText(listBean.getName());
         ImageloaderUtils.displayImg(listBean.getPicUrl(), holder.mShopIcon);
-
-        holder.mItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // The item is read from mList when the tap happens, at the position captured
-                    // when the row was bound.
-                    mListener.ItemClickListener(position, view, mList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -99,11 +90,23 @@
             mShopIcon = (CircleImageView) itemView.findViewById(R.id.iv_monitor_shop_icon);
             mTvShopName = (TextView) itemView.findViewById(R.id.tv_shop_name);
             mItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
+
+            mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up when the tap happens, so rows shifted by inserts
+                    // or removals report their current index; rows being removed are ignored.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.ItemClickListener(position, view, mList.get(position));
+                    }
+                }
+            });
         }
     }
 
     /**
-     * position is the adapter index from the bind that set up the click.
+     * position is the row's adapter index at the moment of the tap.
      */
     public interface OnItemClickListener {
         void ItemClickListener(int position, View view, ImporderMonitorBean.ListBean item);
